Network-first requests fall back to cached data when the connection fails, but an HTTP 5xx reply gives subscribers an error even if a cached value exists. Serve the cached value for server errors too, for single models and lists, so an outage doesn't blank the screen. Without a cached value, the error stays as it is.

In doNetwork and doNetworkForList, the cached value is read only in the error callback of apiResponse. A reply with status 503 is not an error for that Observable, because Retrofit delivers it as an ordinary Response. It therefore reaches the success callback, where processResponse throws UnexpectedException and the catch block passes it to emitter.onError. The cache is never consulted, although from the user's side a failing server is much the same as a missing connection.

I want a 5xx reply to arrive where the fallback already lives. Reading the cache inside the catch block would duplicate the fallback, and it would also clash with the finally block, which completes the emitter before an asynchronous cache read could deliver anything. A check in doOnNext avoids both problems, since RxJava turns an exception thrown there into onError. Having that check call processResponse for codes of 500 and above keeps the exception type and message the same when the cache has nothing to offer.

Take a cached value A and a reply with code 503. Today the subscriber gets UnexpectedException; afterwards it gets A and then completion. With the same reply and an empty cache, it gets UnexpectedException both before and after. A 404 still ends in UnexpectedException even when A is cached, because a client error says something about the request itself, and old data could hide that. A 204 passes the new check and still gives NoContentException.

Many repositories, such as those for events, news and teams, extend BaseRepository, so any of them that uses the NETWORK strategy gains this behaviour without changes of its own. The subscriber cannot tell that the value is stale, but that is already true after a connection failure. Tests should cover 500 and 503 with and without a cached value, for both the single and the list variant, and should pin 404 and 204 as errors when a cached value exists.

@@ -176,7 +176,7 @@
         cacheKey: String
     ) {
         val disposable = CompositeDisposable().also { emitter.setDisposable(it) }
-        apiResponse.subscribe({ response ->
+        apiResponse.doOnNext { checkIfServerFailed(it) }.subscribe({ response ->
             try {
                 checkIfHasContent(response)
                 emitAndSaveCache(emitter, processResponse(response).toDomain(), cacheKey)
@@ -188,8 +188,9 @@
                 completeAndDisposeDomain(emitter)
             }
         }, {
-            // On network failure the cached value is the fallback. The BiConsumer receives a null
-            // value when the cache Single fails, and then the original network error is emitted.
+            // On network failure or a 5xx response the cached value is the fallback. The BiConsumer
+            // receives a null value when the cache Single fails, and then the original error is
+            // emitted.
             cache.subscribe { firstCacheResult, _ ->
                 run {
                     if (firstCacheResult != null) {
@@ -211,7 +212,7 @@
         cacheKey: String
     ) {
         val disposable = CompositeDisposable().also { emitter.setDisposable(it) }
-        apiResponse.subscribe({ response ->
+        apiResponse.doOnNext { checkIfServerFailed(it) }.subscribe({ response ->
             try {
                 checkIfHasContent(response)
                 val result = processResponse(response).map { item -> item.toDomain() }
@@ -224,7 +225,7 @@
                 completeAndDisposeDomain(emitter)
             }
         }, {
-            // Same fallback as doNetwork. An empty cached list is non-null and is emitted as a
+            // Same fallback as doNetwork, also for 5xx. An empty cached list is non-null and is emitted as a
             // valid result.
             cache.subscribe { firstCacheResult, _ ->
                 run {
@@ -348,6 +349,17 @@
     }
 
     /**
+     * Throws [UnexpectedException] when the server failed to answer the request (HTTP 5xx)
+     *
+     * @param response response from server
+     */
+    private fun <ANY> checkIfServerFailed(response: Response<ANY>) {
+        // processResponse rejects every unsuccessful code, so the error is the same one that is
+        // emitted when there is no cached value to fall back to.
+        if (response.code() >= 500) processResponse(response)
+    }
+
+    /**
      * Processes the response from the API
      *
      * @param it response from server
